When the user searches for a related record in the default value editor, the list under the search box does not say what happened. If a search fails, the matches for the previous text simply stay, as if they answered the new one. If a search finds nothing, the user is told "Type to search." although they already have.

The editor should show that a search is running, say when nothing matches the typed text, and say when a search failed and let the user try it again. Stale matches must not survive a failed search. Rendering requested from other screens should look as it does today.

The search in this editor has four possible situations: it is running, it returned matches, it returned nothing, or it threw an exception. The present code only draws the second one properly. The other three either leave the old list alone or fall back to a hint written for a box nobody has typed in.

The failure case is the most misleading. Both worker threads wrap `navigator.searchRelated` in a `try`, and the `catch` does `return@Thread`. Nothing is posted to the UI thread, so `options` keeps its previous content and the list is not redrawn. Suppose the user types "a" and gets three matches, then types "ab" while the connection drops. Under the present lines the three matches for "a" stay under the text "ab", and tapping one still picks it. The comment in the `catch` states this behaviour openly, but the user has no way to know about it.

The empty case is wrong in a quieter way. `renderResults` shows "Type to search." whenever `rows.rowCount` is 0. If the user types "zz" and the search returns an empty list, the screen tells them to type, which they have just done. When the group holds the "Me" row, the count is not 0, so there is no message at all and the user only sees "Me".

The running case has no display either. Between a keystroke and its reply the list looks finished, so a slow search cannot be told apart from one that has already answered or already failed.

The cause is that `renderResults` only receives what to list, not how the search ended. The information exists in the worker thread, but it is thrown away there. I therefore need to carry the outcome from the thread to the drawing code, and the typed search and the first load both need the same treatment. Their thread bodies are the same apart from the query, so I move them into one private function, `startSearch`, rather than writing the new outcomes twice.

`startSearch` first redraws the list with "Searching…" and then starts the thread. A failed search becomes `null`, while an empty list still means that nothing matched. The post to the UI thread now happens in both cases, and behind the same generation check as before it sets `options` to the matches, or to an empty list after a failure, and picks the text to draw. For "ab" in the failure example, the new lines clear the three old matches and show "The search failed." with a "Try again" row. For "zz" they show `No matches for "zz".`, and this also appears when the "Me" row is present.

I considered storing a search state in a field of the editor, next to `options`, and letting `renderResults` read it. I decided against that because of the other callers. `FieldEditor.renderSearchResults` is used from ActionCoroutine.kt and InsightsLoader.kt, and it probably reaches `renderResults` with the four arguments it takes today. With a shared field, such a call could pick up a "Searching…" that belongs to a different search. Optional parameters with `null` defaults avoid this: a call with four arguments draws the same rows and the same "Type to search." hint as before.

While a search is running I keep the earlier matches on screen instead of emptying the list. Clearing `options` on every keystroke would make the list blink for anyone who types at a normal speed. The "Searching…" line makes it clear that those rows are about to change, and they disappear as soon as the reply lands, whether it succeeds or not. That is the real difference from today, where they can stay indefinitely.

The status line goes above the rows. The search asks for a list that can be longer than the screen, and a line below it could sit out of sight exactly when it matters. The cost is that the rows move down by one line while a search runs. I accept that, because each reply already replaces the rows anyway. The line gets a bottom margin only when rows follow it, so the plain hint on its own keeps the layout parameters it has now.

The generation counter needs some care now that failures also write to `options`. If "a" is generation 1 and "ab" is generation 2, a late failure of "a" finds 1 against 2 and is dropped, so it neither clears the matches for "ab" nor shows an error over them. The retry takes a fresh number through `incrementAndGet`. A retry is then the newest search at the moment of the tap, and any text typed afterwards still overtakes it. Tapping "Try again" redraws the list without that row at once, so the same failure cannot easily be retried twice in parallel.

The first load passes the value it reads from the counter, as it does today, instead of taking a new number. That is why `startSearch` receives the generation as an argument rather than always incrementing it. If the user types before the first reply lands, the typed search raises the counter and the first reply is discarded, now including its failure. If the first load itself fails, the user gets the same message and retry row, where today they would only see the hint or the "Me" row with no explanation.

An empty query that returns nothing keeps "Type to search.". A message quoting an empty string would read oddly, and the hint is at least a reasonable next step. The quoted text in the "no matches" line is the trimmed, lowercased query, so "Zz " appears as "zz". That is the text that was actually sent, so I do not carry the raw input along just for the message.

`startSearch` has to run on the UI thread because it draws immediately. All three ways into it satisfy that: the posted first load and the row tap clearly do, and the text observer most likely does, since it follows edits to a view. I write the requirement into the comment on the function. The comments about the generation check and about the row count also need to follow the code, because the check moves and a line can now appear together with rows.

A test should replace the search with one whose result it controls. It should pin down that a failure after a successful search empties `options` and offers "Try again", that the retry sends the same query, and that a late failure from an older generation changes nothing. It should also check that "zz" with no matches names the query both with and without the "Me" row. Finally, it should check that drawing with no status given and no rows still produces exactly "Type to search.".

@@ -5,7 +5,8 @@
  * typed input, or, for relational fields, a search box that fills a results list from background
  * name searches. Each search runs on its own thread and hands its matches back through a post to
  * the body, where a generation counter lets only the newest search replace options and redraw the
- * list. Many2many picks collect in chosenValues until Save writes them as one joined value. Every
+ * list, which also says when a search is running, has failed or matched nothing. Many2many picks
+ * collect in chosenValues until Save writes them as one joined value. Every
  * save or removal goes through submitValue, which rewrites the shortcut's defaults in the session
  * preset and navigates back.
  */
@@ -240,25 +241,9 @@
                         val typed = query.trim().lowercase()
                         // incrementAndGet gives each keystroke's search its own number. If "a" is
                         // generation 1 and "ab" generation 2, a late reply for "a" sees 1 ≠ 2 at
-                        // the check below and is dropped.
+                        // the check in startSearch and is dropped.
                         val generation = searchGeneration.incrementAndGet()
-                        Thread {
-                            val found = try {
-                                navigator.searchRelated(relation, typed)
-                            } catch (e: Exception) {
-                                // A failed search posts nothing, so the list keeps whatever it
-                                // showed before.
-                                return@Thread
-                            }
-                            navigator.runOnUiThread {
-                                if (generation == searchGeneration.get()) {
-                                    options = found
-                                    renderResults(
-                                        results, chosen, relation, isMultiEntry
-                                    )
-                                }
-                            }
-                        }.start()
+                        startSearch(typed, generation, results, chosen, relation, isMultiEntry)
                     }
 
                     body.addView(search, ThemedViews.createLayoutParams())
@@ -301,22 +286,8 @@
                         // current generation; if the user types before its reply lands, the typed
                         // search bumps the counter and this reply is dropped.
                         val generation = searchGeneration.get()
-                        Thread {
-                            val found = try {
-                                // An empty query, so the first matches appear without typing.
-                                navigator.searchRelated(relation, "")
-                            } catch (e: Exception) {
-                                return@Thread
-                            }
-                            navigator.runOnUiThread {
-                                if (generation == searchGeneration.get()) {
-                                    options = found
-                                    renderResults(
-                                        results, chosen, relation, isMultiEntry
-                                    )
-                                }
-                            }
-                        }.start()
+                        // An empty query, so the first matches appear without typing.
+                        startSearch("", generation, results, chosen, relation, isMultiEntry)
                     }
                 }
             }
@@ -390,12 +361,60 @@
         box.addView(group, params)
     }
 
-    /** Lists the matches for the current search. */
+    /**
+     * Searches [relation] for [query] on a worker thread and draws each stage into [results]: a
+     * "Searching…" line at once, then the matches, a line saying there are none, or a retry row.
+     * Call it on the UI thread.
+     */
+    private fun startSearch(
+        query: String,
+        generation: Int,
+        results: LinearLayout,
+        chosen: LinearLayout,
+        relation: String,
+        isMultiEntry: Boolean
+    ) {
+        // The earlier matches stay until the reply lands, so typing does not blank the list.
+        renderResults(results, chosen, relation, isMultiEntry, "Searching…")
+        Thread {
+            // Null means the search failed; an empty list means it matched nothing.
+            val found = try {
+                navigator.searchRelated(relation, query)
+            } catch (e: Exception) {
+                null
+            }
+            navigator.runOnUiThread {
+                if (generation == searchGeneration.get()) {
+                    options = found ?: emptyList()
+                    when {
+                        found == null -> renderResults(
+                            results, chosen, relation, isMultiEntry, "The search failed."
+                        ) {
+                            // A retry counts as a new search, so text typed later still wins.
+                            val retry = searchGeneration.incrementAndGet()
+                            startSearch(query, retry, results, chosen, relation, isMultiEntry)
+                        }
+                        found.isEmpty() && query.isNotEmpty() -> renderResults(
+                            results, chosen, relation, isMultiEntry, "No matches for \"$query\"."
+                        )
+                        else -> renderResults(results, chosen, relation, isMultiEntry)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Lists the matches for the current search, below [status] when one is given. [onRetry] adds
+     * a row that runs a failed search again.
+     */
     private fun renderResults(
         box: LinearLayout,
         chosen: LinearLayout,
         model: String,
-        isMultiEntry: Boolean
+        isMultiEntry: Boolean,
+        status: String? = null,
+        onRetry: (() -> Unit)? = null
     ) {
         // The box is cleared first, so each call replaces the previous matches instead of adding
         // to them.
@@ -418,6 +437,14 @@
                 }
             )
         )
+        if (onRetry != null) rows.addRow(
+            SettingsRow(
+                context = hostingContext,
+                title = "Try again",
+                accessory = StateFlag.INACTIVE,
+                onClick = { onRetry() }
+            )
+        )
         // On many2many a tap only adds the match to chosenValues and redraws the chosen box; on
         // many2one it saves the record id and name at once.
         for (match in options) rows.addRow(
@@ -436,15 +463,22 @@
                 }
             )
         )
-        // The row count is zero only when there is no "Me" row and no matches, and then the hint
-        // is shown instead of an empty group.
-        if (rows.rowCount == 0) box.addView(
-            TextStyles.createStyledText(
-                hostingContext, "Type to search.",
-                TextStyle2.Footnote, theme.footnote
-            ),
-            ThemedViews.createLayoutParams()
-        ) else
+        // A status goes above the rows, so a long list does not push it out of sight. Without one,
+        // the hint is shown only when there are no rows at all.
+        val message = status ?: if (rows.rowCount == 0) "Type to search." else null
+        if (message != null) {
+            val params = ThemedViews.createLayoutParams()
+            if (rows.rowCount > 0)
+                params.bottomMargin = UiHelpers.dpToPx(hostingContext, 1, 8f).toInt()
+            box.addView(
+                TextStyles.createStyledText(
+                    hostingContext, message,
+                    TextStyle2.Footnote, theme.footnote
+                ),
+                params
+            )
+        }
+        if (rows.rowCount > 0)
             box.addView(rows, ThemedViews.createLayoutParams())
     }
 
